The note-count line on an NDL0100 row prints the count digit for digit, so a popular entry reads "共1234567条笔记" and is hard to take in while scrolling. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not plain whole numbers, must read exactly as they do today. The shortened line loses precision, so screen readers should still announce the full count.

The count line is built in one statement: bind passes data.getNum() to AppUtils.formatLocale with the phrase "共%s条笔记" and puts the result straight into the num view. The comment above it says so plainly: whatever getNum returns is rendered as text. Nothing looks at how large the value is, so a long number becomes a long run of ungrouped digits. In a list that people skim, seven or eight bare digits have to be counted before they mean anything.

The phrase is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. Grouping separators would be a smaller step, but they split digits by thousands, which does not line up with how these units are read, and they make the line longer. I go with the units, keep the surrounding phrase, and change only what is substituted for %s.

I have to be careful about the type of getNum. The present line works for a number or a string alike because %s accepts both, and the accessor's declaration still has to be checked before anyone relies on it being numeric. So I turn the value into text with String.valueOf first and work from that. For an int or a String this gives the same characters %s gives, and a null reference becomes the text "null", which is also what the formatter prints.

From that text I try Long.parseLong. If it throws NumberFormatException, the text goes back untouched, so an empty string, "null" or something like "100+" appears as it does now. If the parsed value is below ten thousand I also return the original text rather than the parsed number. That matters for a string such as "0042": printing the long would quietly drop the zeros, and nobody asks for that. Negative values fall under the same branch and stay as they are.

For the scaling I use BigDecimal division with scale 1 and RoundingMode.DOWN. Double arithmetic with a "%.1f" pattern is the obvious alternative, but it rounds to nearest, so 19999 becomes 2.0万 and claims more notes than exist. It also makes the boundary ugly: 99999999 would turn into 10000.0万 instead of staying under the next unit. Rounding down gives 1.9万 and 9999.9万, and one more note in the second case gives 1亿.

Trailing zeros need a moment's thought. The quotient for 100000 is 10.0, and stripTrailingZeros turns that into a value whose toString is 1E+1. Calling toPlainString avoids the exponent and yields 10, so the row reads 共10万条笔记. The same step makes 10000 read 1万 rather than 1.0万. Since 10999 rounds down to 1.0, it also reads 1万, which is consistent with never overstating.

Two examples show the effect. With a count of 1234567 the present statement shows 共1234567条笔记; afterwards the quotient by ten thousand is 123.4567, cut to 123.4, and the row shows 共123.4万条笔记. With a count of 9999 the value is under the first unit, so the original text is used and the row shows 共9999条笔记 both before and after.

Shortening throws information away, and a screen reader that follows the visible text would lose it too. I therefore set the content description of the same view to the phrase with the unshortened count, so 1234567 is still announced in full. I do this on every bind, not only for large values, because the holder is a recycled row: a description left over from a previous item would otherwise be spoken for a small count. For a small count the description simply equals the visible text. If the row layout already gives that view a description, this replaces it; it probably does not, but that is worth a look.

The shortening belongs in this class as a private static method next to bind. It depends on nothing but its argument, and this row is the only place I have a reason to change. Moving it into AppUtils would make sense only once another row wants the same form. The two unit sizes become private constants so that the threshold and the divisor cannot drift apart, and the two BigDecimal classes need imports.

Nothing that other code touches moves. NdlResultAdapter creates the holder with an item view and itself, and ItemClickDispatcher casts its view holder to NdlNoteHolder; the constructor and the type are unaffected. The comment above the count statement would become false, since the visible text is no longer simply what getNum returns, so it has to be rewritten, and the class header should mention the shortened count as well.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pass a non-numeric text and one with leading zeros and expect both back unchanged. Finally, binding a large count and then a small one to the same holder should leave the small count in both the text and the content description.

@@ -2,7 +2,8 @@
  * Binds an NDL0100 row showing its name, author, a note-count line and a cover image loaded with
  * Glide. Rows of type 1 get a bundled icon chosen from the numeric subcategory. Every other type
  * loads the remote cover with a default-cover placeholder. Only the read button is wired, to an
- * ItemClickDispatcher with type 29.
+ * ItemClickDispatcher with type 29. Note counts of ten thousand and more are shortened with the
+ * units 万 and 亿, while the content description of that line keeps the full count.
  */
 package app.reader.holder;
 
@@ -25,9 +26,20 @@
 import app.adapter2.NdlResultAdapter;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NdlNoteHolder extends BaseViewHolder {
     public static final int
             defaultType = 0;
+
+    /**
+     * Sizes of the units used for large note counts: 万 is ten thousand, 亿 is one hundred million.
+     * Each one is also the smallest count that is written in that unit.
+     */
+    private static final long
+            COUNT_WAN = 10_000L,
+            COUNT_YI = 100_000_000L;
 
     /**
      * Placeholder options are built once per holder and reused on each bind for remote covers.
@@ -39,9 +51,41 @@
         itemView.findViewById(R.id.ndl_0100_read).setOnClickListener(new ItemClickDispatcher(this, adapter, 29));
     }
 
+    /**
+     * Shortens a large count for display, so "1234567" becomes "123.4万" and "100000000" becomes
+     * "1亿". Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so a row never
+     * claims more notes than there are, and a trailing ".0" is dropped.
+     */
+    private static String inUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void bind(ListItem item, int position, FooterAdapter rawAdapter) {
         NDL0100 data = (NDL0100) item;
+        String count = String.valueOf(data.getNum());
         NdlResultAdapter adapter = (NdlResultAdapter) rawAdapter;
 
         TextView num = (AppCompatTextView) findView(R.id.ndl_0100_num);
@@ -92,8 +136,9 @@
 
         name.setText(data.getName());
         author.setText(data.getAuthor());
-        // The count is formatted with %s, so whatever getNum returns is rendered as text inside
-        // the fixed note-count phrase.
-        num.setText(AppUtils.formatLocale("共%s条笔记", data.getNum()));
+        // The visible phrase carries the shortened count. The content description carries the full
+        // one for screen readers, and is set on every bind because rows are recycled.
+        num.setText(AppUtils.formatLocale("共%s条笔记", shortenCount(count)));
+        num.setContentDescription(AppUtils.formatLocale("共%s条笔记", count));
     }
 }
